The scroll listener on AppWebView cannot be trusted at the page edges. On some zoom scales the bottom callback never fires, because the scaled content height is a fraction the scroll position cannot reach. A page with no content height counts as being at its bottom. Sideways panning at an edge repeats that edge's callback on every event, so work like loading more content starts again and again. Bottom should be reported reliably, never for an empty page, and each edge once per arrival, with other events delivered as plain scroll changes.

The trouble sits in how onScrollChanged sorts events and in the small isBottom test it leans on. Each event goes to exactly one of three callbacks: bottom if the wrapper client says the page is scrollable and isBottom(t) holds, top if it is scrollable and t is at most zero, and plain otherwise. The decision looks only at the new vertical position. Nothing remembers what the listener was told before, and nothing allows for the units being compared.

The first fault is the comparison in isBottom. It asks whether height + currentY is at least contentHeight * scale. The left side is a whole number of view pixels, while the right side is a whole content height multiplied by a float, so it can carry a fraction. The content height is itself probably rounded to a whole page pixel, which means the scaled figure can sit slightly above the real end of the page. When it does, the furthest position a user can scroll to still falls short and onScrollBottom is never called.

Take a height of 1000, a contentHeight of 2001 and a scale of 2.75. The product is 5502.75, so the present test needs currentY to be 4503 or more. If the page really ends at 5502 view pixels, the scroll stops at 4502, the sum is 5502, and the test is false for good. The listener gets onScrollChanged at the very end of the page, which is indistinguishable from the middle.

The slack I want is one page pixel, because that is the unit in which contentHeight can be off. For a scrolled position I therefore compare against (contentHeight - 1) * scale, cut down to a whole number. In the example that is 2000 times 2.75, or 5500, so bottom holds from currentY 4500 onwards and the stop at 4502 is recognised. A fixed number of view pixels would be simpler to read, but it would be too generous at small scales and possibly too tight at large ones.

Slack has a cost on a page that is barely taller than the view. With height 1000, contentHeight 1001 and scale 1, the relaxed limit is 1000, so position 0 would also count as bottom, and since bottom is tested first the listener would never hear that the top was reached. I avoid that by keeping the exact comparison whenever currentY is zero or less. There 1000 against 1001 is false and the event is still a top, as it is now, while position 1 is a bottom.

The same rule keeps the existing answer for a page that fits entirely in the view but is still flagged scrollable: at position 0 it satisfies both tests and reports bottom. I have no reason to reverse that order, so bottom stays ahead of top.

The second fault is the empty page. With contentHeight at 0 the right side is 0, and any view with a non-negative sum passes, so an event during that period reports bottom if the scrollable flag happens to be set. Whether the flag can be set at that moment depends on the wrapper client, which I would still have to check, but isBottom should not give a wrong answer and rely on someone else to mask it. A page without content height has no bottom, so the function returns false first. An event at position 0 then becomes a top, and one at a positive position becomes a plain change.

The third fault is repetition. onScrollChanged runs for horizontal movement too, and then t equals oldt. With height 1000, contentHeight 2000 and scale 1.5, a page resting at t 2000 satisfies 3000 >= 3000, so panning sideways through ten positions calls onScrollBottom ten times. The same happens with onScrollTop at t 0. The slack would make this slightly worse on its own, since a slow drag could cross two or three qualifying positions, so the two repairs belong together.

The obvious cheap answer is to compare t with oldt, or to ask whether oldt was already at the bottom. The latter judges an old position against the current content height. If a page shrinks while the user is in its lower half and the position is pulled back to the new end, oldt also looks like bottom and the arrival is lost. Remembering what was last recorded is more accurate, so I keep the last edge in the view.

An edge alone is not quite enough either. If content is appended while the page rests at its bottom and a single jump goes to the new end, the edge is bottom both before and after. So I also keep the content height seen with the last event, and a bottom with a different content height counts as a fresh arrival. With the height going from 2000 to 3000 at scale 1.5, a jump from t 2000 to t 3500 is reported as bottom again, which is what a listener that loads more content needs.

Both values are recorded before the callback runs. A listener may well scroll the page from inside onScrollBottom, and if that leads straight back into onScrollChanged, the nested event has to be judged against current state rather than stale state. Recording afterwards would also overwrite whatever the nested event stored.

The state belongs to whoever is listening, so setOnScrollChangeListener clears it. Otherwise a listener installed while the page rests at an edge would inherit the previous one's history and never be told about that edge. No recording happens without a listener, and the reset makes that harmless as well. One limit I accept is that a new page opening at the same top position brings no second top report until the page has moved away and back.

For callers the signatures do not change. Code that finds the view by id or constructs it directly keeps compiling and needs nothing new. What an implementer of OnScrollChangeListener does notice is that repeated events at an edge now arrive through onScrollChanged. One that treats that call as proof of having left the edge should look at t instead, so the interface comments need to say so plainly. Any implementers elsewhere in the program should be checked for that assumption.

A test should pin the fractional case above, with 4502 reported as bottom, and the barely scrollable page, with 1 as bottom and 0 as top. It should send several sideways events at one edge and expect a single edge callback followed by plain ones, then leave and return and expect a second. Further cases are a content height of 0 never giving bottom, a grown page reporting its new bottom after a direct jump, and a replaced listener hearing about the edge on its first event. Every event should still produce exactly one callback, and a page that is not scrollable only plain ones.

@@ -5,8 +5,8 @@
  * clients through setCustomWebViewClient and setCustomWebChromeClient, which hand them to the
  * wrappers, so the wrappers stay installed on the base view. Scroll events are sorted into bottom,
  * top or plain changes for one optional listener, using the wrapper client's scrollable flag and
- * the page's scaled content height. destroy releases the JavaScript interface before the base view
- * is torn down.
+ * the page's scaled content height. An edge is reported once per arrival, not for every event that
+ * happens there. destroy releases the JavaScript interface before the base view is torn down.
  */
 package cn.valvito.app.browserkit
 
@@ -43,6 +43,10 @@
     // string for the user agent.
     private var sharedPreferences: SharedPreferences? = null
     private var scrollChangeListener: OnScrollChangeListener? = null
+    // Where the last scroll event left the page, and the content height at that moment. Together
+    // they tell an arrival at an edge from further events at the same edge.
+    private var lastEdge = ScrollEdge.NONE
+    private var lastContentHeight = 0
     var currentPageUrl: String? = null
     var isLoadFinished = false
 
@@ -50,8 +54,12 @@
     @setparam:IntRange(from = 0L, to = 100L)
     var progressHideSize: Int = 0
 
+    private enum class ScrollEdge { NONE, TOP, BOTTOM }
+
     interface OnScrollChangeListener {
         /**
+         * Called once when a scrollable page arrives at its top.
+         *
          * @param l    Current horizontal scroll origin.
          * @param t    Current vertical scroll origin.
          * @param oldl Previous horizontal scroll origin.
@@ -59,9 +67,21 @@
          */
         fun onScrollTop(l: Int, t: Int, oldl: Int, oldt: Int)
 
+        /**
+         * Called once when a scrollable page arrives at its bottom, and again when the content
+         * height has changed and the page is at the new bottom.
+         *
+         * @param l    Current horizontal scroll origin.
+         * @param t    Current vertical scroll origin.
+         * @param oldl Previous horizontal scroll origin.
+         * @param oldt Previous vertical scroll origin.
+         */
         fun onScrollBottom(l: Int, t: Int, oldl: Int, oldt: Int)
 
         /**
+         * Called for every other scroll event. That includes events while the page stays at an
+         * edge already reported, so this call alone does not mean that the edge was left.
+         *
          * @param l    Current horizontal scroll origin.
          * @param t    Current vertical scroll origin.
          * @param oldl Previous horizontal scroll origin.
@@ -130,20 +150,39 @@
         webSetting.mediaPlaybackRequiresUserGesture = false
     }
 
-    // Bottom is tested before top, so a scrollable page that satisfies both reports bottom. When
-    // the wrapper says the page is not scrollable, every event goes to onScrollChanged.
+    // Each event makes exactly one callback. An edge callback is made only on arrival; later events
+    // at the same edge, such as sideways panning, go to onScrollChanged.
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        if (scrollChangeListener != null) {
-            val scrollable = wrapperWebViewClient.isScrollable()
-            if (scrollable && isBottom(t)) {
-                scrollChangeListener!!.onScrollBottom(l, t, oldl, oldt)
-            } else if (scrollable && t <= 0) {
-                scrollChangeListener!!.onScrollTop(l, t, oldl, oldt)
-            } else {
-                scrollChangeListener!!.onScrollChanged(l, t, oldl, oldt)
-            }
+        val listener = scrollChangeListener ?: return
+        val edge = scrollEdgeAt(t)
+        val arrived = isNewArrival(edge)
+        // Recorded before the callback, because the listener may scroll the page itself.
+        lastEdge = edge
+        lastContentHeight = contentHeight
+        when {
+            arrived && edge == ScrollEdge.BOTTOM -> listener.onScrollBottom(l, t, oldl, oldt)
+            arrived && edge == ScrollEdge.TOP -> listener.onScrollTop(l, t, oldl, oldt)
+            else -> listener.onScrollChanged(l, t, oldl, oldt)
         }
+    }
+
+    // Bottom is tested before top, so a scrollable page that satisfies both is at its bottom. When
+    // the wrapper says the page is not scrollable, it has no edges.
+    private fun scrollEdgeAt(currentY: Int): ScrollEdge {
+        return when {
+            !wrapperWebViewClient.isScrollable() -> ScrollEdge.NONE
+            isBottom(currentY) -> ScrollEdge.BOTTOM
+            currentY <= 0 -> ScrollEdge.TOP
+            else -> ScrollEdge.NONE
+        }
+    }
+
+    // A changed content height moves the bottom, so being there again is a new arrival even when no
+    // event was seen in between.
+    private fun isNewArrival(edge: ScrollEdge): Boolean {
+        if (edge != lastEdge) return true
+        return edge == ScrollEdge.BOTTOM && contentHeight != lastContentHeight
     }
 
 
@@ -161,6 +200,9 @@
 
     fun setOnScrollChangeListener(listener: OnScrollChangeListener) {
         this.scrollChangeListener = listener
+        // A new listener has not been told about any edge yet.
+        lastEdge = ScrollEdge.NONE
+        lastContentHeight = 0
     }
 
     /**
@@ -186,9 +228,15 @@
     }
 
     private fun isBottom(currentY: Int): Boolean {
-        // contentHeight is scaled to view pixels before comparing. With height 1000, contentHeight
-        // 2000 and scale 1.5, the bottom is reached once currentY is at least 2000.
-        return height + currentY >= contentHeight * scale
+        // Without content there is no bottom to reach.
+        if (contentHeight <= 0) return false
+        // An unscrolled page is at its bottom only if all of it fits; slack here would hide the top
+        // of a page that is barely taller than the view.
+        if (currentY <= 0) return height + currentY >= contentHeight * scale
+        // contentHeight is a whole number of page pixels, so its scaled value can lie just beyond
+        // the last reachable position. One page pixel of slack covers that. With height 1000,
+        // contentHeight 2000 and scale 1.5, the bottom is reached once currentY is at least 1998.
+        return height + currentY >= ((contentHeight - 1) * scale).toInt()
     }
 
     private fun setLongClickActivity(activity: Activity) {
